State that the controller hands to its session while the session has no native handle yet is lost. `setTheme` records the theme on the session, and `setWidth` records `startSize`, even though nothing reached the sandbox. `sendData` only updates the controller's copy. Later identical calls are then skipped as unchanged, so the sandbox can keep running with a stale theme, stale data or the default width.

A replacement session also has to be wired up by hand. Nothing releases the old one or gives the new one the current state.

Wanted: theme, data and width reach the sandbox once it can take them. A widget can also move to a new session that starts with the controller's current state, while the old session's last frame stays on screen until the new one draws.

Today every push to the sandbox follows the same pattern. The method compares the new value with what the controller or the session already holds. It stores the new value, and it calls into `WidgetSandboxNative` only if `s.nativeHandle != 0`. The stored value and the real delivery come apart whenever the handle is still 0.

In `setTheme`, `s.themeParams = theme` is assigned before the handle check, and `this.theme` is assigned even earlier. A later `setTheme` with the same string returns at `theme.equals(this.theme)`. `setWidth` assigns `width` and `s.startSize` before its handle check, so a repeat call returns at `height != width`. `sendData` assigns `this.data` first and then quietly skips the native call. In all three cases the value counts as handed over, but the sandbox never saw it.

Take a concrete case. A widget is laid out at 360 pixels while its session exists but has no handle. `setWidth(360)` sets `width` and `startSize` to 360 and sends nothing. When the handle becomes live, the layout calls `setWidth(360)` again and hits the unchanged-width return. `requestRepaint` then sees `startSize` 360, so the sandbox gets a repaint request but has never been told the width. The theme behaves the same way. With `{"dark":true}` pushed early, the session's `themeParams` equals that string, and the sandbox keeps its old palette until the theme actually changes again.

The fields `themeParams` and `startSize` already have readers that depend on them. `requestRepaint` compares against `startSize`, and other code that creates or drives sessions may well read `themeParams`. So I will not change what those fields mean. Instead the controller will keep its own record of what reached a live handle for the current session: `deliveredTheme`, `deliveredData` and `deliveredWidth`. Each is set only right after the matching native call, in `setTheme`, `sendData`, `setWidth` and the new catch-up path.

The catch-up path is `flushPendingState()`. It does nothing unless there is a session that is not destroyed and has a non-zero handle. If so, it sends whichever of `theme`, `data` and `width` differs from its delivered counterpart. The theme also goes into `themeParams`, and the width also into `startSize`, so both fields stay consistent with what the sandbox knows. It returns whether it sent anything.

The harder question is when to call it, because the handle is probably assigned by code outside this class. Two points in this file can only be reached once the native side is alive. The first is `onFrameUpdated`, because a frame can only come from a running sandbox, so I flush right after the stale-sender check. The second is `requestRepaint`, right after its guard has established a live handle and no outstanding frame. Flushing there also means the width comparison that follows uses a `startSize` the sandbox actually has.

In the 360-pixel example, the first `requestRepaint` with a live handle finds `deliveredWidth` 0 against `width` 360. It sends `360 / s.density`, sets `startSize` to 360 and records 360 as delivered, then decides about the repaint as before. Under the present lines the same call would repaint at whatever width the sandbox started with.

One alternative would be to keep a queue of pending native calls and replay it. That replays stale intermediate values and grows without bound while the handle is missing. Comparing the latest value with the last delivered one sends only what matters, and at most once.

Another alternative would be to move the `themeParams` and `startSize` assignments inside the handle checks. That changes meanings other code may rely on: `requestRepaint` treats `startSize` 0 as "no width yet". So I leave those assignments where they are and update the comments that now overstate them. The `setTheme` comment said `themeParams` holds what the session already received, and the `setWidth` comment said `startSize` is the width last sent. Both become "handed to", with a note on the new delivered fields.

The second part is the handover. `destroy()` already has the full teardown: mark the session destroyed and clear its controller, remove the three handler callbacks and any Choreographer callback, close the pending frame under `s.lock`, zero the handle and queue `NativeReleaseTask`. I move that block unchanged into a static `releaseSession(WidgetSession)` that skips sessions already destroyed. `destroy()` calls it and then clears `session`, resets the delivered record and unregisters as before. Its visible behaviour stays the same, including caching the last frame through `resolveFrame()` while the old session is still set.

The new `attachSession(next)` ignores null, destroyed or identical sessions. Otherwise it does three things. It caches the outgoing session's frame the same way `destroy()` does, then releases that session. Because `onFrameUpdated` only adopts a new session's frames once `frameReceived` is set while `cachedFrame` exists, the widget keeps drawing the old frame until the new sandbox produces one. It then installs `next`, resets the delivered record and sets `next.controller = this`. Message tasks look the controller up through `session.controller`, so this routes the new session's events here. The old session's controller is nulled by the release, so its late messages are dropped.

After that, `attachSession` applies `visible && !paused` to the new session, as `setVisible` does, and flushes. If the handle is not live yet, the flush is a no-op and the first frame or repaint catches up. If `boundsJson` is set, it also posts a `Scheduler(this, 2)` the same way `updateBounds` does. That scheduler probably pushes the stored bounds to the session, which a new sandbox also needs. `registered` is not touched, so registration stays with whoever manages it.

There are edge cases. After a reset, `deliveredData` starts at "{}", the same as the controller's default `data`. So a widget that never received data does not get an empty-data message. Anything else set earlier is sent on the first flush. A theme that a session also got at creation may therefore arrive once more over the handle, which I expect the sandbox to treat as an ordinary theme update.

A width of 0 is never flushed, which matches `setWidth` ignoring non-positive widths. All of the delivered fields are reset in `destroy()`, so a session assigned later starts from a clean record. The delivered fields are read and written on the same paths that already make the native calls, so no new lock is needed. `updateBounds` remains the only synchronized method, and this change does not involve it.

Tests should pin down several things. Set a width and a theme while the handle is 0, then make the handle non-zero and call `requestRepaint`: exactly one width call and one theme call must follow. A second `requestRepaint` must send nothing again. `sendData` with a live handle must not be resent by a flush. `attachSession` must release the old handle, keep its frame in `cachedFrame`, point the new session's controller at this controller, and leave `registered` untouched. `destroy()` must still zero the handle before queuing the release.

@@ -40,7 +40,10 @@
 import org.telegram.ui.Wallet.WalletRequests;
 import org.telegram.ui.Wallet.WalletResultCallback;
 
-/** Per-widget controller; forwards input, data and theme to its {@link WidgetSession}. */
+/**
+ * Per-widget controller; forwards input, data and theme to its {@link WidgetSession}. Theme, data
+ * and width that could not reach the sandbox yet are sent once the session has a native handle.
+ */
 public final class WidgetController {
 	public final String widgetId;
 
@@ -81,6 +84,12 @@
 	public volatile String boundsJson;
 	public boolean boundsSet;
 
+	// What the current session has actually received over a live native handle. Pushes made while
+	// the handle is still 0 leave these behind, and flushPendingState() catches them up.
+	private String deliveredTheme;
+	private String deliveredData = "{}";
+	private int deliveredWidth;
+
 	public WidgetController(Context context, String widgetId, String botName) {
 		appContext = context.getApplicationContext();
 		this.widgetId = widgetId;
@@ -96,6 +105,9 @@
 		// Nothing is sent without a live native handle, and a repaint is not re-requested while
 		// awaitingFrame is set.
 		if (s == null || s.destroyed || s.nativeHandle == 0 || s.awaitingFrame) return;
+		// The handle is live here, so any width or theme that missed it is sent first and the
+		// startSize check below compares against a width the sandbox really has.
+		flushPendingState();
 		WidgetFrame fr = s.currentFrame;
 		// The current frame is kept if no width was sent yet (startSize 0) or its width is
 		// within one pixel and it reports isCurrent(); for example, a width of 360 accepts frames
@@ -146,8 +158,8 @@
 		this.theme = theme;
 		darkTheme = theme.contains("\"dark\"");
 		WidgetSession s = session;
-		// themeParams holds what this session already received, so the same theme is never pushed
-		// to it twice.
+		// themeParams holds what was last handed to this session, so the same theme is never pushed
+		// to it twice. deliveredTheme only changes once the theme reached a live native handle.
 		if (s == null || s.destroyed || theme.equals(s.themeParams))
 			return;
 		s.themeParams = theme;
@@ -155,6 +167,7 @@
 		if (s.nativeHandle != 0) {
 			byte[] bytes = theme.getBytes(StandardCharsets.UTF_8);
 			WidgetSandboxNative.theme(s.nativeHandle, bytes);
+			deliveredTheme = theme;
 		}
 	}
 
@@ -164,6 +177,67 @@
 		WidgetSession s = session;
 		// paused wins over visible: a paused widget's session stays stopped.
 		if (s != null) s.setVisible(visible && !paused);
+	}
+
+	/**
+	 * Hands the widget to a new session. The previous session is released as in destroy(), and its
+	 * last frame stays in cachedFrame until the new session sends one. The controller's visibility,
+	 * bounds, theme, data and width are replayed to the new session; whatever needs a native handle
+	 * follows as soon as it has one.
+	 */
+	public final void attachSession(WidgetSession next) {
+		if (next == null || next.destroyed || next == session) return;
+		WidgetSession old = session;
+		if (old != null) {
+			// As in destroy(), the frame is resolved while the old session is still set.
+			WidgetFrame last = resolveFrame();
+			if (last != null) {
+				cachedFrame = last;
+			}
+			releaseSession(old);
+		}
+		session = next;
+		resetDelivered();
+		next.controller = this;
+		next.setVisible(visible && !paused);
+		if (boundsJson != null) AndroidUtilities.runOnUIThread(new Scheduler(this, 2));
+		flushPendingState();
+	}
+
+	/**
+	 * Sends theme, data and width that the current session has not received over a live native
+	 * handle yet. Does nothing without a session that has one. Returns whether anything was sent.
+	 */
+	public final boolean flushPendingState() {
+		WidgetSession s = session;
+		if (s == null || s.destroyed || s.nativeHandle == 0) return false;
+		long handle = s.nativeHandle;
+		boolean sent = false;
+
+		String theme = this.theme;
+		if (theme != null && !theme.equals(deliveredTheme)) {
+			s.themeParams = theme;
+			WidgetSandboxNative.theme(handle, theme.getBytes(StandardCharsets.UTF_8));
+			deliveredTheme = theme;
+			sent = true;
+		}
+
+		String data = this.data;
+		if (data != null && !data.equals(deliveredData)) {
+			WidgetSandboxNative.data(handle, data.getBytes(StandardCharsets.UTF_8));
+			deliveredData = data;
+			sent = true;
+		}
+
+		// Non-positive widths are never sent, as in setWidth().
+		int w = width;
+		if (w > 0 && w != deliveredWidth) {
+			s.startSize = w;
+			WidgetSandboxNative.width(handle, w / s.density);
+			deliveredWidth = w;
+			sent = true;
+		}
+		return sent;
 	}
 
 	public final void saveStorage(String key, JSONObject value) {
@@ -263,6 +337,8 @@
 	public final void onFrameUpdated(WidgetSession sender) {
 		// Updates from a session that is no longer the current one are ignored.
 		if (sender != session) return;
+		// A frame means the sandbox is running, so state that missed its handle is sent now.
+		flushPendingState();
 
 		WidgetFrame frame = sender.currentFrame;
 		// While a cached frame exists, frames are adopted only once the session has sent one. Adopting
@@ -349,29 +425,33 @@
 
 	public final void sendData(String data) {
 		// Null or unchanged data is not resent. this.data is updated even when no live session
-		// exists.
+		// exists, and flushPendingState() sends it once a session has a native handle.
 		if (data != null && !data.equals(this.data)) {
 			this.data = data;
 			WidgetSession s = session;
 			if (s != null) {
 				long statusCode = s.nativeHandle;
-				if (!s.destroyed && statusCode != 0)
+				if (!s.destroyed && statusCode != 0) {
 					WidgetSandboxNative.data(statusCode, data.getBytes(StandardCharsets.UTF_8));
+					deliveredData = data;
+				}
 			}
 		}
 	}
 
 	public final void setWidth(int height) {
-		// Non-positive or unchanged widths are ignored. startSize records the width last sent
-		// to the session.
+		// Non-positive or unchanged widths are ignored. startSize records the width last handed
+		// to the session; deliveredWidth only changes once it reached a live native handle.
 		if (height > 0 && height != width) {
 			width = height;
 			WidgetSession s = session;
 			if (s != null && height > 0 && height != s.startSize) {
 				if (!s.destroyed) {
 					s.startSize = height;
-					if (s.nativeHandle != 0)
+					if (s.nativeHandle != 0) {
 						WidgetSandboxNative.width(s.nativeHandle, height / s.density);
+						deliveredWidth = height;
+					}
 				}
 			}
 
@@ -452,43 +532,57 @@
 			cachedFrame = last;
 		}
 		WidgetSession s = session;
-		if (!s.destroyed) {
-			// destroyed is set first, so every forwarding method stops calling into the native
-			// side.
-			s.destroyed = true;
-			s.controller = null;
-			s.mainHandler.removeCallbacks(s.tickTask);
-			s.mainHandler.removeCallbacks(s.scheduleTask);
-			s.mainHandler.removeCallbacks(s.wakeTask);
-			if (s.frameScheduled) {
-				Choreographer.getInstance().removeFrameCallback(s.frameCallback);
-			}
-			s.frameScheduled = false;
-			// The pending buffer is released under lock, so this cannot interleave with other
-			// code holding that lock.
-			synchronized (s.lock) {
-				WidgetFrame pending = s.pendingFrame;
-				if (pending != null) {
-					pending.producer.close();
-				}
-				s.pendingFrame = null;
-				s.pendingPresentation = null;
-			}
-			// The native sandbox is released on the sandbox executor.
-			long handle = s.nativeHandle;
-			// The handle is zeroed before the release is queued, so no later call on this session
-			// reaches the freed handle.
-			s.nativeHandle = 0;
-			if (handle != 0) {
-				SandboxExecutor.executor.execute(new NativeReleaseTask(handle));
-			}
-		}
+		releaseSession(s);
 		session = null;
+		resetDelivered();
 		// Unregistering happens only once per registration.
 		if (registered) {
 			registered = false;
 			if (bridge != null) WidgetCache.syncRequests();
 		}
+	}
+
+	// Stops a session's callbacks, drops its pending frame and queues the release of its native
+	// sandbox. A session that is already destroyed is left alone.
+	private static void releaseSession(WidgetSession s) {
+		if (s.destroyed) return;
+		// destroyed is set first, so every forwarding method stops calling into the native
+		// side.
+		s.destroyed = true;
+		s.controller = null;
+		s.mainHandler.removeCallbacks(s.tickTask);
+		s.mainHandler.removeCallbacks(s.scheduleTask);
+		s.mainHandler.removeCallbacks(s.wakeTask);
+		if (s.frameScheduled) {
+			Choreographer.getInstance().removeFrameCallback(s.frameCallback);
+		}
+		s.frameScheduled = false;
+		// The pending buffer is released under lock, so this cannot interleave with other
+		// code holding that lock.
+		synchronized (s.lock) {
+			WidgetFrame pending = s.pendingFrame;
+			if (pending != null) {
+				pending.producer.close();
+			}
+			s.pendingFrame = null;
+			s.pendingPresentation = null;
+		}
+		// The native sandbox is released on the sandbox executor.
+		long handle = s.nativeHandle;
+		// The handle is zeroed before the release is queued, so no later call on this session
+		// reaches the freed handle.
+		s.nativeHandle = 0;
+		if (handle != 0) {
+			SandboxExecutor.executor.execute(new NativeReleaseTask(handle));
+		}
+	}
+
+	// A new session has received nothing over its handle yet; the default empty data is treated
+	// as its starting point, so it is not sent on its own.
+	private void resetDelivered() {
+		deliveredTheme = null;
+		deliveredData = "{}";
+		deliveredWidth = 0;
 	}
 
 	public final synchronized void updateBounds(float min, float max, boolean committed) {
